The title bar only offers a back button and titles. A screen that needs a "Save" or "Send" in the bar has nowhere to put it, and anything wider than the back button laid over the right-hand side would be overlapped by a long title. Let a screen show one optional text action at the right end, with its own tap handling, and remove it again by giving it empty text. The title should stay centred in the whole bar and end before it reaches the action. Overlong action text should be cut with an ellipsis. Bars without an action must look as they do today.

The bar has two children that matter here: the back button, laid out as a square of `size` pixels on the left, and the title column, centred with `Gravity.CENTER`. The column gets a left and a right margin of `size`, fixed once in the constructor. The comment beside those margins says why: one button width on each side keeps the title centred and clear of the back button, even though nothing sits on the right. The right-hand margin is empty space that balances the left.

That empty space is where a text action belongs, but the fixed margin only suits something as wide as the back button. Take a bar 1080 pixels wide without padding, on a screen where 48dp is 144 pixels. The title column may be up to 1080 - 288 = 792 pixels wide, so a long title runs from 144 to 936. An action 240 pixels wide at the right end starts at 840, and the two overlap by 96 pixels. So adding a view on the right is only half of the work; the title also has to learn how wide that view turns out to be.

I want the action to belong to the bar rather than to each screen. Screens could lay their own view over the right side, but the title column is created inside the constructor and its margins are settled there, so no screen could make the title give way properly. The bar is the only place that knows both widths.

The width of a text view depends on its text, font scale and padding, so it isn't known in the constructor. It is known during measurement. I therefore override `onMeasure`, measure the action first if it isn't `GONE`, take the larger of the button width and the measured action width, and write that to both side margins before calling `super.onMeasure`. Frame layout then measures the title against the right margins in the same pass, and no second layout request is needed. Writing the margin fields directly is deliberate: calling `setLayoutParams` there would request another layout in the middle of a measure pass.

Changing only the right margin would be tempting, since it leaves the title more room. But frame layout centres a child and then shifts it by left margin minus right margin, so unequal margins would push the title to the left as soon as an action appears. The existing comment treats centring in the whole bar as the goal, and I keep it. Both margins therefore always get the same value, at the cost of some unused space beside the back button.

With the example bar and a 240 pixel action, both margins become 240, the title may be at most 600 pixels wide, and a long title runs from 240 to 840, exactly where the action starts. With a short action that measures 144 pixels, the maximum of 144 and 144 leaves the margins at 144 and the title limit at 792, the same as now. With no action the branch is skipped, the margin is the button width, and the title gets the same space and position as it does today.

The action needs limits of its own, because equal margins cost the title twice the action's width. I give it a minimum width of one button, so a single short word is still a comfortable touch target, and a maximum of two buttons. In the example that is 288 pixels, which still leaves 504 for the title. Text that doesn't fit is cut with an ellipsis on a single line. Its height is one button as well, so it lines up with the back button and cannot make the bar taller than that button already does.

Measuring the action myself means it is measured twice in a pass, once by my call and once by the superclass. Both calls use the same parent specs and the same layout params, so the child sees identical specs and the result is consistent. For one single-line text view that cost is negligible, and it is simpler than reimplementing the frame layout's measurement.

For the public surface I prefer one method taking the text and the click listener together, since one is of little use without the other. Empty or null text hides the action, the same convention `setSecondTitle` follows with `TextUtils.isEmpty`. The back button has its own listener interface because it has a default, finishing the activity, as the class comment says. The action has no default, so a plain `OnClickListener` is enough and a second interface would add nothing.

Existing screens call `setTitle`, change the image on `backButton` or `backIcon`, or put a click listener on `backButton` or `backView`. None of that changes: those fields keep their meaning and the back button keeps its size and gravity. One difference remains in principle: the bar gains a third child, which starts as `GONE`. Code that walks the children by index could notice that, but that is probably not something any screen does, and I add the view last so the first two keep their positions.

The local `size` has to outlive the constructor, so it becomes the field `buttonSize`, and `titleArea` becomes a field for the same reason. The margin lines leave the constructor altogether, so the rule lives in one place instead of having an initial value that the measure pass overwrites. The comments that promise 48dp margins on both sides, and that nothing sits on the right, would become false and need rewriting along with this.

A test should measure and lay out the bar at a fixed width with a very long title. Without an action, both title margins should equal the back button's width. With a wide action, the title's right edge should not pass the action's left edge, and the title column should have equal gaps on both sides. After the action's text is set to empty again, the action should be `GONE` and the margins back to one button width. A very long action text should measure no wider than two buttons, and a tap should reach the listener most recently given.

@@ -1,8 +1,10 @@
 /*
- * Builds its children in code rather than from a layout: a back ImageView pinned to the left and a
- * vertical title column centred in the bar. The back button is a square 48dp wide. The title
- * column has 48dp margins on both sides, so long titles end in an ellipsis before they reach the
- * button. The second title line stays hidden until it is given non-empty text.
+ * Builds its children in code rather than from a layout: a back ImageView pinned to the left, a
+ * text action pinned to the right and a vertical title column centred in the bar. The back button
+ * is a square 48dp wide; the action is 48dp to 96dp wide, depending on its text. The title column
+ * has the same margin on both sides, as wide as the wider of the two, so long titles end in an
+ * ellipsis before they reach either. The second title line and the action stay hidden until they
+ * are given non-empty text.
  */
 package com.netease.newapp.common;
 
@@ -21,7 +23,7 @@
 
 /**
  * Title bar: back button on the left (finishes the activity unless a {@link BackClickListener} is
- * set), title and optional second title in the middle.
+ * set), title and optional second title in the middle, optional text action on the right.
  */
 public class NavigationBar extends FrameLayout {
     /**
@@ -33,6 +35,9 @@
     public ImageView backView;
     private TextView titleView;
     private TextView secondTitleView;
+    private LinearLayout titleArea;
+    private TextView actionView;
+    private final int buttonSize;
     private BackClickListener backClickListener;
 
     public NavigationBar(Context context) {
@@ -45,9 +50,9 @@
 
     public NavigationBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The 48dp size is converted to pixels once. It sets both the square size of the back
-        // button and the title's side margins.
-        int size = DensityUtils.dpToPx(48.0);
+        // The 48dp size is converted to pixels once. It sets the square size of the back button, the
+        // smallest side margin of the title and the width limits of the action.
+        buttonSize = DensityUtils.dpToPx(48.0);
         backButton = new ImageView(context);
         backButton.setScaleType(ImageView.ScaleType.CENTER);
         backButton.setImageResource(R.drawable.btn_details_arrow);
@@ -63,11 +68,11 @@
                 }
             }
         });
-        addView(backButton, new LayoutParams(size, size, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        addView(backButton, new LayoutParams(buttonSize, buttonSize, Gravity.LEFT | Gravity.CENTER_VERTICAL));
         backIcon = backButton;
         backView = backButton;
 
-        LinearLayout titleArea = new LinearLayout(context);
+        titleArea = new LinearLayout(context);
         titleArea.setOrientation(LinearLayout.VERTICAL);
         titleArea.setGravity(Gravity.CENTER);
         titleView = new TextView(context);
@@ -83,12 +88,37 @@
         secondTitleView.setEllipsize(TextUtils.TruncateAt.END);
         secondTitleView.setVisibility(GONE);
         titleArea.addView(secondTitleView);
-        // Equal left and right margins of one button width keep the title centred in the whole bar
-        // and clear of the back button, even though nothing sits on the right.
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        titleParams.leftMargin = size;
-        titleParams.rightMargin = size;
-        addView(titleArea, titleParams);
+        // The side margins are set in onMeasure, where the width of the action is known.
+        addView(titleArea, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        actionView = new TextView(context);
+        actionView.setTextSize(15);
+        actionView.setTextColor(getResources().getColor(R.color.standard_text_color));
+        actionView.setSingleLine();
+        actionView.setEllipsize(TextUtils.TruncateAt.END);
+        actionView.setGravity(Gravity.CENTER);
+        int actionPadding = DensityUtils.dpToPx(8.0);
+        actionView.setPadding(actionPadding, 0, actionPadding, 0);
+        // At least as wide as the back button, and never so wide that little is left for the title.
+        actionView.setMinWidth(buttonSize);
+        actionView.setMaxWidth(buttonSize * 2);
+        actionView.setVisibility(GONE);
+        addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, buttonSize, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Equal left and right margins keep the title centred in the whole bar. They are one button
+        // width, or the width of the action when that is wider, so the title stays clear of both.
+        int margin = buttonSize;
+        if (actionView.getVisibility() != GONE) {
+            measureChildWithMargins(actionView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            margin = Math.max(margin, actionView.getMeasuredWidth());
+        }
+        LayoutParams titleParams = (LayoutParams) titleArea.getLayoutParams();
+        titleParams.leftMargin = margin;
+        titleParams.rightMargin = margin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(CharSequence title) {
@@ -103,6 +133,16 @@
     }
 
     /**
+     * Shows a text action on the right that calls the listener when tapped. Null or empty text
+     * hides the action and gives its space back to the title.
+     */
+    public void setAction(CharSequence text, OnClickListener listener) {
+        actionView.setText(text);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * Passing null brings back the default of finishing the hosting activity.
      */
     public void setOnClickBackListener(BackClickListener listener) {
